The request tests only exercise one request at a time, so nothing shows that each caller gets its own answer and its own request id when several requests are open at once. The timeout paths are also only half pinned down. A request that answers early is never watched past its timeout. A request that times out is never checked for a second error or a second finish. The race test accepts either answer as long as there is only one. I want cases that cover these situations, so that a request answering the wrong caller or finishing twice makes a test fail.

Today the request tests build one ExampleRequest at a time, start it and wait with Host.until or Host.play before checking the Answers collector. Answers records the callback's type argument in codes and the first extra parameter in payloads. Then the test checks index 0. That proves a single request can answer, time out or be cancelled. It does not prove the request machinery keeps requests apart. A request id reaching the wrong callback, or one callback being reused, would pass every current check because only one request is ever alive.

The timeout handling has similar holes. The successful request in requestsAnswerTimeOutAndCancel has a 5000 ms timeout, and the test stops looking as soon as the first answer arrives. So the pending timeout is never given the chance to fire after the success. The silent request (null answer, 300 ms timeout) is checked for SDK_ERROR_TIMEOUT at index 0. Nothing then looks at whether time passing brings a second error, and nothing checks that its finish listener runs once. The race test, aResultRacingItsTimeoutFinishesOnce, uses a 50 ms timeout and 200 ms of work, and about the answer it only asserts that codes has size 1. A 200 recorded from the late work would satisfy it just as well as the timeout error, even though the timeout at 50 ms must come first.

I want to close these gaps without loosening anything. Every existing assertion stays. The new checks sit beside them or in new test methods. The Answers collector gets two small helpers, because the new cases need the same two steps over and over. The first is await(count), which wraps Host.until on codes.size() >= count and returns its boolean so callers keep the assertTrue form already used. The second is json(index), which parses the payload at that index into a JSONObject as the existing test already does inline. Keeping these on Answers rather than in free static methods fits the file: Answers is already the one place that knows how answers are stored.

The first block of requestsAnswerTimeOutAndCancel moves to the helpers. It still waits for the first answer, still requires 200, and still reads "hi" and the request id from the payload. Only the wait and the parse are spelled through Answers now. The silent request is given a name, quiet, so a finish listener can be attached before start, counting into timedOut. After the existing SDK_ERROR_TIMEOUT check, the test plays 600 ms more. It then requires codes to still have size 1 and timedOut to be 1. The 600 ms is twice the 300 ms timeout, the same margin the cancel block already uses, so any repeat firing would have had time to land.

In the race test I add one assertion after the size check: the single recorded type is SDK_ERROR_TIMEOUT. With a 50 ms timeout and 200 ms of work the timeout has to win. Today a wrong winner would go unnoticed. For that input, the present lines accept codes [200] or [timeout]. The new lines accept only [timeout].

The mirror image gets its own test. It has 50 ms of work, a 300 ms timeout and the answer {"text":"early"}. The request should report 200 with "early" as its text, finish once, and after 600 ms of played time still have one answer and one finish. This is the case a shared or uncancelled timer would break. The success arrives, and then at 300 ms the stale timer adds SDK_ERROR_TIMEOUT as a second entry. With the new check, codes of [200, timeout] fail with the list printed as the message, which makes the failure easy to read.

For requests running side by side I start five requests before waiting on any. Request i gets the answer {"text":"ri"}, a 5000 ms timeout and 40 * i ms of work. So the texts are "r0" through "r4" and the delays are 0, 40, 80, 120 and 160 ms, well inside the timeout. The different delays mean the requests overlap in time rather than each finishing before the next starts. The test then waits on each collector and checks four things per request: exactly one entry, type 200, text "r" + i, and requestId equal to that request's own getRequestId(). Finally the ids go into a set, and the set must have five members. If two requests were handed the same id, or one answer landed in a neighbour's callback, one of these checks breaks. I do not assert any order across the collectors, because each has its own list and the order between them is not something the test should depend on.

The cancel case gets a neighbour check as well. Three requests are built with "{}" answers, 300 ms timeouts and no work. The middle one has setCancel called before it starts, exactly as the existing cancel block does, with a finish listener counting into finished. The outer two must each record exactly [200]. The cancelled one must record nothing after 600 ms of played time, and its finish listener must have run once. This shows a cancel stays with the request it was called on, rather than only showing that a lone cancelled request stays quiet.

For the set of ids I need HashSet and Set, so those two imports join the java.util block next to HashMap and Map. Nothing else new is called. ExampleRequest.Builder is used with the same five arguments as before, setFinishListener and setCancel in the same way, and Host.until and Host.play as already used. Collections.singletonList compares equal to a synchronized list holding the same single element, because list equality goes by elements. That keeps the cancel assertions short.

The new tests touch a few edge cases. For i = 0 the delay is 0, which matches the existing immediate-answer request, so the first of the five behaves like a case already known to work. A null answer is not reused in the new tests, because its only outcome is a timeout, and that is already covered with the added repeat check. The json helper declares throws Exception because the JSONObject constructor throws a checked exception. The tests that call it already declare it or now do. The cancel test never parses JSON, so it declares nothing.

The await helper reads codes.size() inside the predicate. That is safe because codes is a synchronized list and size is a single synchronized call. The lambda captures the count parameter, which is effectively final. The class comment on Answers still holds: codes still holds the type argument and payloads still aligns with it index by index. The new methods only read those lists.

Nothing outside the request tests changes. The licence test, images, location, config, tracking, direct boot, package and service tests stay as they are. No existing assertion is dropped or weakened. The replaced inline waits and parse do the same thing through the helpers, and every other change adds checks.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -145,6 +147,16 @@
             // codes and payloads stay aligned index by index.
             payloads.add(params.length > 0 ? params[0] : null);
         }
+
+        /** Waits until at least count answers have arrived, and reports whether they did. */
+        boolean await(int count) {
+            return Host.until(() -> codes.size() >= count);
+        }
+
+        /** Reads the payload at the index as the JSON text a successful request answers with. */
+        JSONObject json(int index) throws Exception {
+            return new JSONObject((String) payloads.get(index));
+        }
     }
 
     @Test
@@ -154,20 +166,27 @@
         // answer should arrive long before the timeout.
         ExampleRequest request = new ExampleRequest.Builder(7, answered, 5000, "{\"text\":\"hi\"}", 0).build();
         request.start();
-        assertTrue(Host.until(() -> !answered.codes.isEmpty()));
+        assertTrue(answered.await(1));
         // The success type expected is 200. The payload keeps the answer's text and also carries
         // this request's id, which the answer string did not contain.
         assertEquals(200, (int) answered.codes.get(0));
-        JSONObject answer = new JSONObject((String) answered.payloads.get(0));
+        JSONObject answer = answered.json(0);
         assertEquals("hi", answer.getString("text"));
         assertEquals(request.getRequestId(), answer.getString("requestId"));
 
         Answers silent = new Answers();
         // A null answer makes doWork return without reporting anything, so only the 300 ms timeout
         // can end this request.
-        new ExampleRequest.Builder(7, silent, 300, null, 0).build().start();
-        assertTrue(Host.until(() -> !silent.codes.isEmpty()));
+        ExampleRequest quiet = new ExampleRequest.Builder(7, silent, 300, null, 0).build();
+        final AtomicInteger timedOut = new AtomicInteger();
+        quiet.setFinishListener(r -> timedOut.incrementAndGet());
+        quiet.start();
+        assertTrue(silent.await(1));
         assertEquals(AISdkConstant.ResultCode.SDK_ERROR_TIMEOUT, (int) silent.codes.get(0));
+        // The timeout reports once: more played time brings no second error and no second finish.
+        Host.play(600);
+        assertEquals(silent.codes.toString(), 1, silent.codes.size());
+        assertEquals(1, timedOut.get());
 
         Answers cancelled = new Answers();
         ExampleRequest cancel = new ExampleRequest.Builder(7, cancelled, 300, "{}", 0).build();
@@ -196,6 +215,83 @@
         // Even so, only one answer and one finish may be recorded.
         Host.play(500);
         assertEquals(1, answered.codes.size());
+        assertEquals(1, finished.get());
+        // The timeout at 50 ms comes first, so the one answer recorded is the timeout error.
+        assertEquals(AISdkConstant.ResultCode.SDK_ERROR_TIMEOUT, (int) answered.codes.get(0));
+    }
+
+    @Test
+    public void aResultBeforeItsTimeoutKeepsTheTimeoutQuiet() throws Exception {
+        Answers answered = new Answers();
+        final AtomicInteger finished = new AtomicInteger();
+        // The 50 ms of work ends well inside the 300 ms timeout, so the success comes first and the
+        // timeout that is still pending must not add an error after it.
+        ExampleRequest request = new ExampleRequest.Builder(7, answered, 300, "{\"text\":\"early\"}", 50).build();
+        request.setFinishListener(r -> finished.incrementAndGet());
+        request.start();
+        assertTrue(answered.await(1));
+        assertEquals(200, (int) answered.codes.get(0));
+        assertEquals("early", answered.json(0).getString("text"));
+        // Time plays well past the 300 ms timeout, and still only one answer and one finish count.
+        Host.play(600);
+        assertEquals(answered.codes.toString(), 1, answered.codes.size());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void requestsSideBySideKeepTheirOwnAnswers() throws Exception {
+        // Five requests are started before any of them is awaited, each with its own text and a
+        // work delay that grows with its place, so they are open at the same time.
+        final int count = 5;
+        List<ExampleRequest> requests = new ArrayList<>();
+        List<Answers> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Answers answered = new Answers();
+            answers.add(answered);
+            requests.add(new ExampleRequest.Builder(7, answered, 5000, "{\"text\":\"r" + i + "\"}", 40 * i).build());
+        }
+        for (ExampleRequest request : requests) {
+            request.start();
+        }
+        for (Answers answered : answers) {
+            assertTrue(answered.await(1));
+        }
+        // Every callback must hold exactly one success, the text its own request was given and its
+        // own request's id, and no two requests may share an id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Answers answered = answers.get(i);
+            assertEquals(answered.codes.toString(), 1, answered.codes.size());
+            assertEquals(200, (int) answered.codes.get(0));
+            JSONObject answer = answered.json(0);
+            assertEquals("r" + i, answer.getString("text"));
+            assertEquals(requests.get(i).getRequestId(), answer.getString("requestId"));
+            ids.add(answer.getString("requestId"));
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void aCancelledRequestLeavesItsNeighboursAnswering() {
+        // Of three requests the middle one is cancelled before it starts. Its neighbours must each
+        // answer once with success, and the cancelled one must stay silent while its finish
+        // listener still runs exactly once.
+        Answers before = new Answers();
+        Answers cancelled = new Answers();
+        Answers after = new Answers();
+        ExampleRequest cancel = new ExampleRequest.Builder(7, cancelled, 300, "{}", 0).build();
+        final AtomicInteger finished = new AtomicInteger();
+        cancel.setFinishListener(r -> finished.incrementAndGet());
+        cancel.setCancel();
+        new ExampleRequest.Builder(7, before, 300, "{}", 0).build().start();
+        cancel.start();
+        new ExampleRequest.Builder(7, after, 300, "{}", 0).build().start();
+        assertTrue(before.await(1));
+        assertTrue(after.await(1));
+        Host.play(600);
+        assertEquals(Collections.singletonList(200), before.codes);
+        assertEquals(Collections.singletonList(200), after.codes);
+        assertTrue(cancelled.codes.isEmpty());
         assertEquals(1, finished.get());
     }
 
